PKGameTagLayout gives no hint when tags look wrong. If the layout stays empty, a tag is too wide, a hidden tag takes up space, or lower rows are cut off, logcat says nothing, and the only way to find out is a debugger. A child with unsuitable layout params crashes with a cast error that does not say which child it was. The layout should report these situations in logcat under its own name. The routine output must stay off by default, because measuring runs often. Layout results and exceptions must not change.

The layout makes its decisions silently. populateChildren reads itemCount from the adapter and starts filling without recording the number it got. onMeasure measures every child, stores the row count in mLines and calls setMeasuredDimension, and none of these steps leaves a trace. When someone sees an empty view or a missing row, the values that explain it exist only inside the running method.

For the empty case the useful fact is whether a rebuild ran at all and how many items it saw. I log itemCount and the adapter class right after count is read. With an adapter of zero items, the present code fills nothing and says nothing. The new code writes a line with itemCount=0, so an empty data set can be told apart from a rebuild that never happened, which shows as no line at all. The adapter class matters because it confirms which adapter the layout is holding. A null adapter still fails at layout.adapter!!.itemCount, before my line is reached, and I leave that as it is.

The crash case is the cast of child.layoutParams to MarginLayoutParams. Suppose child 2 is a TextView added in code with plain ViewGroup.LayoutParams. Today the cast throws a ClassCastException that names the two params classes but neither the view nor its position. I test the type just before the cast and log an error with index 2, the TextView class and the params class it has. The cast then throws exactly as before. Replacing the params with suitable ones would hide the caller's mistake and change the outcome, which is not what a diagnostic should do.

Two other per-child conditions are odd but legal. The first is a GONE child: the present lines measure it and add its margins without looking at its visibility, so its size counts here, while onLayout skips it. The second is a child whose width with margins exceeds sizeWidth. With sizeWidth 200 and a child measured at 200 with margins of 5 on each side, tempW is 210, and nothing reports it today. The new code logs that child 0 needs width 210 but the row has 200. If it is the first child, an empty first row is counted as well, so a surprising row count has its explanation next to it.

At the end of onMeasure I write one summary with both measure specs, the child count, lines and the content size, because these are the inputs and results one wants to compare. I also check the content height against sizeHeight. If the rows add up to 90 and the height spec is EXACTLY 60, the view is set to 60 and the lower rows can be cut off without any sign. The new code reports 90 against 60. With AT_MOST the view asks for more than it was offered, which can have the same visible effect, so I include that mode and leave out only UNSPECIFIED, where sizeHeight is not a limit.

The main concern is noise and cost, since onMeasure can run many times for one screen. All routine output is at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's log property is set. Message strings are therefore not built in normal use. Inside the loop I put the cheap comparison first, so the property lookup happens only for a child that actually meets the condition. I prefer this to a public debug flag on the view, which would add API and need a rebuild to switch on. The error about layout params is not guarded, because it comes immediately before a crash and should always be there.

The tag is a private constant in the companion object, so both the static populateChildren and the instance method onMeasure can use it. At 15 characters it is below the 23-character limit that older Android versions enforce in isLoggable. The only new dependency is android.util.Log, which is part of the platform.

A test should pin down that mLines and the measured size are the same with debug output on and off, for example for the 210-wide child and for the 90-against-60 height. It should also check that plain LayoutParams still end in a ClassCastException, now preceded by an error entry with the right index. A height that fits exactly, such as 60 against 60, must not produce the cut-off message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,12 @@
     }
 
     companion object{
+        /**
+         * 日志标签. Debug output is off by default and is turned on with
+         * "adb shell setprop log.tag.PKGameTagLayout DEBUG".
+         */
+        private const val TAG = "PKGameTagLayout"
+
         /** 遍历所有子数据填充到这个 view 里面 */
         @JvmStatic
         public fun populateChildren( layout: PKGameTagLayout ){
@@ -40,6 +47,10 @@
 
             // 填充所有新的子 view
             val count = layout.adapter!!.itemCount
+            if ( Log.isLoggable( TAG, Log.DEBUG ) ){
+                // Tells an adapter without items apart from a rebuild that never ran.
+                Log.d( TAG, "populateChildren: itemCount=$count adapter=${layout.adapter!!.javaClass.name}" )
+            }
             for ( i in 0 until count ){
                 val holder = layout.adapter?.onCreateViewHolder(layout, layout.adapter!!.getItemViewType(i))
                 if( holder != null ){
@@ -162,6 +173,12 @@
             // 测量每一个子 view
             this.measureChild( child, widthMeasureSpec, heightMeasureSpec )
 
+            // The cast below throws for a child added in code with other params. The exception
+            // does not say which child it was, so that is logged first.
+            if( child.layoutParams !is MarginLayoutParams ) {
+                Log.e( TAG, "onMeasure: child $i (${child.javaClass.name}) has " +
+                        "${child.layoutParams.javaClass.name}, needs MarginLayoutParams" )
+            }
             val margin = child.layoutParams as MarginLayoutParams
 
             val childW = child.measuredWidth
@@ -169,6 +186,16 @@
 
             val tempW = childW + margin.leftMargin + margin.rightMargin
             val tempH = childH + margin.topMargin + margin.bottomMargin
+
+            // onLayout skips GONE children, but their size still counts here.
+            if( child.visibility == View.GONE && Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "onMeasure: child $i is GONE but counts as ${tempW}x$tempH" )
+            }
+            // Such a child overflows even in a row of its own. As the first child it also leaves
+            // an empty first row, which is counted in lines.
+            if( tempW > sizeWidth && Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "onMeasure: child $i needs width $tempW but the row has $sizeWidth" )
+            }
 
             // Wraps when the row would overflow. With sizeWidth 200 and children 120 then 100
             // wide, the first fits and lineWidth becomes 120. Then 120 + 100 = 220 > 200, so width
@@ -196,6 +223,17 @@
 
         mLines = lines
 
+        if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "onMeasure: width=${MeasureSpec.toString( widthMeasureSpec )}" +
+                    " height=${MeasureSpec.toString( heightMeasureSpec )}" +
+                    " children=$cCount lines=$lines content=${width}x$height" )
+            // An EXACTLY height ignores the content and an AT_MOST height is exceeded by it, so
+            // the lower rows can be cut off in both modes.
+            if( modeHeight != MeasureSpec.UNSPECIFIED && height > sizeHeight ) {
+                Log.d( TAG, "onMeasure: rows need height $height but the parent gives $sizeHeight" )
+            }
+        }
+
         this.setMeasuredDimension(
             if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width,
             if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height
